The byte and int array writers only accept a whole Java array. A caller holding a larger array, such as a reused scratch buffer or a slice of a bigger block, must first copy out the part it wants. Only then can it write that part, which costs an allocation and a copy on every call. The array writers should also accept a start position and a count and write just that run, in the same reverse order as today. A run that does not fit inside the array must be rejected before anything reaches the buffer. Whole-array calls must behave exactly as now.

The two array writers, writeByteArray and writeIntArray, each take a CodecBuffer and a primitive array. Each calls beginArray with data.length as the element count and walks the array from the last index down to 0, handing every element to writeByte or writeInt. Then it returns endArray(). The element count and the loop bounds both come from data.length, so the only unit these methods understand is the entire array.

That is a real gap for a low-level encoder. Callers that build data into a reusable array, or that hold one large block and want to emit part of it, have to call something like Arrays.copyOfRange first. That allocates a fresh array of the wanted size just so the writer can read it once and throw it away. The encoder itself has no reason to need its own copy. It already indexes into the array element by element, so it can index into any contiguous run just as easily.

What I want is a second form of each array writer that takes an offset and a length alongside the array. It writes exactly the elements from offset up to offset + length - 1, last one first, matching the existing reverse order. The existing two-argument methods keep their signatures and become thin delegations that pass 0 and data.length. That way there is one loop per element type instead of two near-identical copies.

I prefer delegation over leaving the whole-array bodies untouched and adding parallel loops. Two copies of the same reverse loop would let the orders drift apart later. They would also make the header description of the shared pattern harder to keep honest. A single implementation per type keeps the reverse-order rule in one place for each width.

Bounds need care, and they need to be checked before beginArray runs. If I relied on the natural ArrayIndexOutOfBoundsException from data[i], the failure would happen inside the loop, after beginArray had already opened an array in the buffer. Possibly some elements would already be written by then. The buffer would be left mid-array, which is much worse than refusing the call outright. So a small private helper, checkRange, validates offset and length against data.length first and throws IndexOutOfBoundsException with the three numbers in the message.

The condition I use is offset < 0, or length < 0, or offset > size - length. Because size comes from an array length it is never negative. With length already known to be non-negative, size - length cannot overflow. It only goes negative when length exceeds size, and then any non-negative offset is greater than it, so the call is rejected. The alternative form, offset + length > size, can overflow for large values and wrap to a negative sum that slips past the check, so I avoid it.

The edge cases fall out of that condition. An offset equal to data.length with a length of 0 is accepted and produces an empty array, just as an empty input does today: beginArray with a count of 0, no writes, then endArray. Length 0 at offset 0 on an empty array is also fine. A negative offset or negative length is refused. A run that starts inside the array but runs past its end is refused too, because offset > size - length.

Null handling stays the same for the whole-array forms. The delegation evaluates data.length as an argument before the range form is even entered. A null array therefore still throws NullPointerException at data.length before beginArray runs, which is what the existing javadoc on writeByteArray promises. In the range forms, checkRange(data.length, ...) is the first statement, so a null array throws NullPointerException there, again before the buffer is touched. I say so in the new javadoc.

Take data = {7, 8, 9}. Under the present lines, writeByteArray calls beginArray(1, 3, 1) and then writes 9, 8, 7. Under the new lines the two-argument call becomes writeByteArray(buf, data, 0, 3). That also calls beginArray(1, 3, 1), and the loop runs i from 2 down to 0, writing 9, 8, 7. The buffer sees the same sequence of calls as before. The new form with offset 1 and length 2 calls beginArray(1, 2, 1) and writes 9 and then 8. Today a caller can only get that by copying {8, 9} into a new array first.

For a rejected case, take the same array with offset 2 and length 2. The size is 3, so size - length is 1, and offset 2 is greater than 1. checkRange throws IndexOutOfBoundsException with the message "offset 2, length 2, array length 3" and beginArray is never called. Without the check, the loop would have started at index 3 and failed only after beginArray(1, 2, 1) had already gone out.

The int version mirrors the byte version exactly. It keeps the 1 * 4 and 4 arguments to beginArray and uses length instead of data.length as the count. The loop runs from offset + length - 1 down to offset, calling writeInt. The javadoc on writeIntArray describes itself by comparison to writeByteArray, so I adjust it to say the comparison holds for both the whole-array and range forms.

Two comments become false or incomplete and need mending. The inline comment inside writeByteArray says elements go from the last index down to 0. In the range form they go down to offset, so I reword it to speak of the last index of the run. The header comment lists the conventions the helpers follow but says nothing about the array writers' arguments. I add a sentence saying they take either a whole array or an offset and length, write in reverse order, and check the run before opening the array. The table writers and the TAG constants are untouched, and nothing they rely on changes.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and besides checkRange the range forms only call beginArray, writeByte, writeInt and endArray, which the file already calls the same way. Adding overloads by parameter count keeps existing call sites binding to the two-argument methods. The code that reads FieldEncoder.version and FieldEncoder.TAG elsewhere in the program is not affected by anything here.

A test should pin down several things. First, that the two-argument forms produce the same beginArray arguments and element sequence as before for a few arrays, including an empty one. Second, that a middle run such as offset 1, length 2 of {7, 8, 9} emits a count of 2 followed by 9 and 8 for bytes, and the same for ints with the 4-wide arguments. Third, that offset equal to the array length with length 0 yields an empty array. Finally, that negative offset, negative length, and a run past the end each throw IndexOutOfBoundsException with no beginArray call recorded on the buffer.

@@ -4,7 +4,10 @@
  * field parameter count. It stores every field exactly once, in the slot matching its parameter
  * index, and returns the result of end(). Eight-byte values go first in each table and bytes,
  * where present, last, rather than in slot order. putFloat and putByte take the value before the
- * slot index, while the other put methods take the slot first.
+ * slot index, while the other put methods take the slot first. The array writers take either a
+ * whole array or a run of it given by an offset and a length; either way the elements are written
+ * from the last one back to the first, and a run that does not fit the array is rejected before
+ * the array is opened in the buffer.
  */
 package codec;
 
@@ -163,9 +166,20 @@
      * opens and closes an array with no elements.
      */
     public static int writeByteArray(CodecBuffer buf, byte[] data) {
-        buf.beginArray(1, data.length, 1);
-        // Elements go from the last index down to 0, so {7, 8, 9} is written as 9, 8, 7.
-        for (int i = data.length - 1; i >= 0; i--) {
+        return writeByteArray(buf, data, 0, data.length);
+    }
+
+    /**
+     * Writes the length elements of data starting at offset as one array, in the same reverse
+     * order as the whole-array form. A null array throws NullPointerException and a run outside
+     * data throws IndexOutOfBoundsException, both before beginArray runs; a length of 0 opens and
+     * closes an array with no elements.
+     */
+    public static int writeByteArray(CodecBuffer buf, byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        buf.beginArray(1, length, 1);
+        // Elements go from the last index of the run down to offset, so {7, 8, 9} is written as 9, 8, 7.
+        for (int i = offset + length - 1; i >= offset; i--) {
             buf.writeByte(data[i]);
         }
         return buf.endArray();
@@ -173,11 +187,21 @@
 
     /**
      * Same reverse-order sequence as writeByteArray, with 4 in place of 1 for the first and third
-     * beginArray arguments, matching the width of an int.
+     * beginArray arguments, matching the width of an int. This holds for the whole-array form and
+     * for the offset and length form alike.
      */
     public static int writeIntArray(CodecBuffer buf, int[] data) {
-        buf.beginArray(1 * 4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--) {
+        return writeIntArray(buf, data, 0, data.length);
+    }
+
+    /**
+     * Writes the length elements of data starting at offset, checked and ordered as in the
+     * offset and length form of writeByteArray.
+     */
+    public static int writeIntArray(CodecBuffer buf, int[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        buf.beginArray(1 * 4, length, 4);
+        for (int i = offset + length - 1; i >= offset; i--) {
             buf.writeInt(data[i]);
         }
         return buf.endArray();
@@ -204,4 +228,14 @@
         buf.putByte(field0, 0);
         return buf.end();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are non-negative and the run they
+     * describe ends within an array of size elements.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + size);
+        }
+    }
 }
